The logistics tests are too coarse to show where a failure comes from. The unsent and shipped lists share one test, so a broken shipped tab also fails the unsent checks. The tab tap's success is never checked, and opened screens are started by class without checking which screen the app asked for. Some behaviour is not covered at all: clicking a checked row again to uncheck it, the customer name passed to the customer screen, and the documents sent by the audit. The tests should fail at the step that breaks and cover these cases, without loosening any existing check.

The first test, unsentAndShippedListsOpenTheirDeliveries, walks the whole host. It opens the logistics screen from the sales menu and checks the unsent list's customer row and its intent. Then it taps the 已发 tab, checks the docState of the shipped request, opens a shipped delivery and checks the read-only detail. All of that sits in one method. If anything in the shipped half fails, the unsent half is reported as failing too. A reader has to read the stack trace to learn which list broke. The two lists are separate pages with separate requests, GetSalDeliveryGroupByCustomer and GetSalDeliveries, so they deserve separate tests.

I want to split the method at the point where the customer intent has been checked. The start of the method, which opens WuLiuActivity from PackingTest's sales menu and waits for the grouping request, is needed by both halves. I will move those two lines into a small private helper that returns the host. The unsent test and the shipped test then both begin by calling it. This keeps the start identical in both tests. If the way the host is reached ever changes, it changes in one place. A static helper like list or tap would not fit, because opening the host needs the app rule's server and menu, so the helper is an instance method.

The tap helper already returns whether it found and clicked a view, but its comment says the caller ignores that result. Suppose the tab's text became "已发运" instead of "已发". Today tap returns false and nothing is clicked. The next line waits for a GetSalDeliveries request that never comes, so the test probably fails only when waitUntil gives up, with no hint that the tab was never found. Wrapping the call in assertTrue makes the test fail right at the tap. The comment in tap has to change to match: callers now assert the result instead of ignoring it.

The new unsent test can pin two more things. The second existing test starts LogisticsYetInfoActivity by hand with customerId, customerName, starttime and endtime. Its comment says the screen is started with the customer id and name and a start and end date. So the intent the list builds should probably carry the same extras. Today only customerId is checked. I will also assert customerName equals "华东汽配", the text the row shows, and that starttime and endtime are present. I will not pin the date values, because they depend on the list's date range, which these lines do not fix.

The unsent test will also check that no GetSalDeliveries request has gone out yet. The list helper's comment says a page's view exists only after the page is created. The existing comment says tapping the 已发 tab sends the first GetSalDeliveries request. Asserting that the request list is still empty before any tap turns that stated laziness into a check. If the host ever starts creating the shipped page up front, this check catches it.

The shipped test keeps every existing assertion: docState "1", the "fy1" mid, pagOrDocno read as 0 with -1 as the default, the 物流发运单 title, the hidden lr_bottom, and the 物流费：25 and 代收货款：300 lines. I will add one check that the detail intent targets LogisticsInfoActivity. AppRun.start takes the class as an argument, so starting the detail proves only that LogisticsInfoActivity can read the intent. It does not prove the app asked for that screen. The unsent half already checks customer.getComponent() this way, so doing the same for the detail is consistent.

The same gap exists twice in the per-customer test. The long-pressed box's intent goes straight into AppRun.start(PackInfoActivity.class, …). The confirm button's intent goes straight into AppRun.start(LogisticsDeliveryUpdateActivity.class, …). If a long press opened the delivery form by mistake, the test would still build a PackInfoActivity from that intent and might pass. I will keep each intent in a local, assert its component's class name, and then start it.

The per-customer screen has a toggle that is not tested. Clicking a row checks it, and the test relies on that when it clicks rows 0 and 1 before confirming. Nothing covers clicking a checked row again. I will click row 0 twice and then confirm, expecting the same refusal, "请先勾选要发运的单据或箱包". This only means something if the toast is fresh. The empty confirm just before already showed exactly that text, so getTextOfLatestToast would return it even if the second confirm showed no toast. I will call ShadowToast.reset() before the second confirm. I will also assert that getNextStartedActivity on the screen's shadow returns null, so a refused confirm that still opened the form would fail. That needs a static import of assertNull next to the other Assert imports.

The order of these steps matters. The toggle check has to come before the long press and before rows 0 and 1 are checked for real. After the double click, row 0 should be unchecked again, so the later clicks on rows 0 and 1 start from the same state as today. If the toggle did not clear the check, the later click on row 0 would uncheck it and the form would carry only the box. The final salIds assertion for "XS20261214001" would then fail, so the two checks agree with each other. The null from getNextStartedActivity also leaves nothing queued, so the later nextStarted call for the box still gets the long press's intent.

Consider an example. Rows 0 and 1 start unchecked. Row 0 is clicked twice, and tv_ok is pressed. Under the present lines this path is never exercised. Under the new lines the expected result is the refusal toast and no started activity. Now the other case: rows 0 and 1 are each clicked once, and tv_ok is pressed. Both today and after the change this yields the form intent. The new line adds that the intent's class is LogisticsDeliveryUpdateActivity.

On the form, the scripted audit reply with State 0 shows 单据已发运 and the form stays open. Today the test never looks at what the audit sent. I will read the first BatchAuditSalDelivs request and assert its salIds contains both "XS20261214001" and "XB0001", using the same contains check the save already uses. I use contains rather than equality because the join format of the ids is not fixed by anything here. I will also assert that BatchSaveSalDelivs has no request yet at that point. The later check takes get(0) of the save requests, and if the audit also saved, get(0) would be a request sent before the user pressed save. The new check makes sure the save request the test inspects really comes from tv_save.

Several other changes are possible but I am leaving them out. I could test a save where only some required fields are missing. But the full-toast text is only known for the all-empty case, and 发货员 is evidently filled without the test typing it, so a partial message would be a guess. I could also test a cancelled freight-company pick. But what the form does with RESULT_CANCELED cannot be read from these lines. Neither would make the existing steps fail more precisely.

Two comments change. The file's header says "The second test scripts the audit reply". After the split there are three tests, so it will say the unsent and shipped lists each have a test sharing how the host is opened. It will say the last test scripts the audit reply and checks both the audit and the saved requests' parameters. The per-customer test's method name, its start extras and every existing assertion stay as they are. The old first test's checks all survive inside the two new tests, and only the method name changes, to unsentListOpensTheCustomersDocuments and shippedListRequestsDocStateOneAndOpensAReadOnlyDetail. No other file refers to these test methods, so renaming them breaks nothing.

@@ -3,12 +3,14 @@
  * list is grouped by customer, the shipped list is requested with docState 1, and a shipped
  * delivery opens a read-only detail. A per-customer screen lets documents and boxes be checked and
  * shipped through the delivery form. Static helpers find the list inside a tab page and click a
- * tab by its text. The second test scripts the audit reply, then checks the saved request's
+ * tab by its text. The unsent and shipped lists each have their own test, sharing how the host is
+ * opened. The last test scripts the audit reply, then checks the audit and saved requests'
  * parameters and the form's result code.
  */
 package com.synetec.handscannerupdate.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,8 @@
     static boolean tap(View view, String text) {
         // Depth-first search that clicks the first TextView whose text equals the given text;
         // contentEquals compares with any CharSequence, so styled text matches too. It returns
-        // false when nothing matches, and the caller here ignores that result.
+        // false when nothing matches, and callers assert the result so a missing tab fails at
+        // the tap rather than in a later wait.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -59,10 +62,16 @@
         return false;
     }
 
-    @Test
-    public void unsentAndShippedListsOpenTheirDeliveries() {
+    /** Opens the logistics host from the sales menu once the unsent list's grouping request has gone out. */
+    private WuLiuActivity openHost() {
         WuLiuActivity host = AppRun.start(WuLiuActivity.class, PackingTest.open(PackingTest.salesMenu(app), R.id.rl_sale_logstic));
         AppRun.waitUntil(() -> !app.server.requests("SalDeliveryAction.GetSalDeliveryGroupByCustomer").isEmpty());
+        return host;
+    }
+
+    @Test
+    public void unsentListOpensTheCustomersDocuments() {
+        WuLiuActivity host = openHost();
         ListView unsent = list(host, 0);
         // More than two rows are awaited so that position 1 is a customer row; clicking it opens
         // LogisticsYetInfoActivity with customerId c7.
@@ -73,15 +82,28 @@
         Intent customer = AppRun.nextStarted(host);
         assertEquals(LogisticsYetInfoActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals("c7", customer.getStringExtra("customerId"));
-
-        // Tapping the 已发 tab sends the first GetSalDeliveries request, with docState 1.
-        tap(host.findViewById(R.id.tabs), "已发");
+        // The customer screen also gets the customer's name and a date range, the same extras
+        // the per-customer test below passes by hand.
+        assertEquals("华东汽配", customer.getStringExtra("customerName"));
+        assertTrue(customer.hasExtra("starttime") && customer.hasExtra("endtime"));
+        // The shipped page is created only when its tab is tapped, so nothing has asked for
+        // shipped deliveries yet.
+        assertTrue(app.server.requests("SalDeliveryAction.GetSalDeliveries").isEmpty());
+    }
+
+    @Test
+    public void shippedListRequestsDocStateOneAndOpensAReadOnlyDetail() {
+        WuLiuActivity host = openHost();
+        // Tapping the 已发 tab sends the first GetSalDeliveries request, with docState 1; the tap
+        // itself must find the tab.
+        assertTrue(tap(host.findViewById(R.id.tabs), "已发"));
         AppRun.waitUntil(() -> !app.server.requests("SalDeliveryAction.GetSalDeliveries").isEmpty());
         assertEquals("1", AppRun.param(app.server.requests("SalDeliveryAction.GetSalDeliveries").get(0), "docState"));
         ListView shipped = list(host, 1);
         AppRun.waitUntil(() -> shipped.getAdapter().getCount() > 2);
         shipped.performItemClick(shipped.getAdapter().getView(1, null, shipped), 1, 1);
         Intent detail = AppRun.nextStarted(host);
+        assertEquals(LogisticsInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("fy1", detail.getStringExtra("mid"));
         // Reading with -1 as the default shows that pagOrDocno is present and equal to 0, not
         // missing.
@@ -109,11 +131,21 @@
         // Confirming with nothing checked is refused with a toast.
         wait.findViewById(R.id.tv_ok).performClick();
         assertEquals("请先勾选要发运的单据或箱包", ShadowToast.getTextOfLatestToast());
+        // Checking row 0 and clicking it again clears the check, so confirming is still refused
+        // and no form is opened.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ShadowToast.reset();
+        wait.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请先勾选要发运的单据或箱包", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(wait).getNextStartedActivity());
         // a long press on a box shows what it holds
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 1);
         // The long-pressed row 1 is box XB0001; its contents are loaded by packAgeId p1 and show
         // one line.
-        PackInfoActivity box = AppRun.start(PackInfoActivity.class, AppRun.nextStarted(wait));
+        Intent boxIntent = AppRun.nextStarted(wait);
+        assertEquals(PackInfoActivity.class.getName(), boxIntent.getComponent().getClassName());
+        PackInfoActivity box = AppRun.start(PackInfoActivity.class, boxIntent);
         assertEquals("箱包装箱清单[XB0001]", ((TextView) box.findViewById(butterknife.R.id.title)).getText().toString());
         AppRun.waitUntil(() -> ((ListView) box.findViewById(R.id.lv)).getAdapter().getCount() == 1);
         assertEquals("p1", AppRun.param(app.server.requests("PackageAction.GetPackDetailsByIdGroupProd").get(0), "packAgeId"));
@@ -124,6 +156,7 @@
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         wait.findViewById(R.id.tv_ok).performClick();
         Intent formIntent = AppRun.nextStarted(wait);
+        assertEquals(LogisticsDeliveryUpdateActivity.class.getName(), formIntent.getComponent().getClassName());
 
         LogisticsDeliveryUpdateActivity form = AppRun.start(LogisticsDeliveryUpdateActivity.class, formIntent);
         assertEquals("填写物流发运单", ((TextView) form.findViewById(R.id.title)).getText().toString());
@@ -149,6 +182,10 @@
         form.findViewById(R.id.tv_aduit).performClick();
         AppRun.waitUntil(() -> "单据已发运".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        // The audit carries the same checked document and box, and it does not save on its own.
+        String audited = AppRun.param(app.server.requests("SalDeliveryAction.BatchAuditSalDelivs").get(0), "salIds");
+        assertTrue(audited, audited.contains("XS20261214001") && audited.contains("XB0001"));
+        assertTrue(app.server.requests("SalDeliveryAction.BatchSaveSalDelivs").isEmpty());
         // Saving then finishes the form with RESULT_OK; the request's salIds holds both the
         // document number and the box number.
         form.findViewById(R.id.tv_save).performClick();
